Both input receivers always get the same texture from the render chain, the one left after the last enabled pass. There is no way to show a filtered preview while the other receiver records, captures or analyses the picture without the filters, because by then the unfiltered frame may already have been overwritten.

Let each receiver be configured independently to take either the fully processed frame or the converted camera frame as it was before any pass. The choice should be changeable while frames are running. By default both receivers keep getting the processed frame, with no extra texture memory.

At the end of a processed frame, `receiver` and `secondaryReceiver` are both called with `input`, which is whatever the last swap left there. Having two receivers suggests two different consumers, and the program does have separate receivers for capture and for video. Yet the manager gives them no way to differ in what they see. If a filter is in the chain, it is in both outputs.

The unfiltered picture does exist for a moment. The converter writes the camera frame into `texture1`, and the first enabled pass reads from there. The difficulty is that `texture1` is also one of the two textures the passes alternate between, so its content lasts only until the second enabled pass. Passing `texture1` to a receiver at the end would therefore be right for some chains and wrong for others.

Three enabled passes A, B and C show this. Today A draws `texture1` into `texture2`, B draws `texture2` back into `texture1`, and C draws `texture1` into `texture2`. Both receivers get `texture2`. By that time `texture1` holds the output of B, so the converted frame is gone. With only A enabled, `texture1` is never a target and still holds the converted frame at the end.

I want the choice to be a property per receiver, with two possible stages: converted and processed. An enum reads better than a boolean at the call site, because `receiverStage = FrameStage.CONVERTED` says what the receiver gets. Making it symmetric costs one more property, and it avoids a hidden rule that only the secondary receiver may ask for the clean frame.

The cheapest implementation would call a converted-stage receiver right after `convertRender` renders, before any pass touches `texture1`. I decide against it for two reasons. It would change the order of the two calls whenever only the secondary receiver wants the clean frame. It would also give that receiver a texture that a later pass overwrites within the same frame, which matters if a receiver hands the texture to another thread. Whether any receiver does so still has to be checked, but the manager should not depend on the answer.

Instead I keep `texture1` intact for the whole frame and let a third texture stand in for it as a target. The loop needs just one extra condition: when the converted frame must be kept and `output` is about to be `texture1`, `output` becomes the spare texture. From then on the ordinary swap alternates between `texture2` and the spare one, and `texture1` never becomes a target again.

With the same A, B and C, and only the secondary receiver set to the converted stage, A draws `texture1` into `texture2`, B draws `texture2` into the spare texture, and C draws the spare texture into `texture2`. The primary receiver gets `texture2`, as it does today, and the secondary gets `texture1` with the converted frame. With two passes, the processed result ends in the spare texture, and the primary receiver gets that one.

The spare texture is allocated inside the loop, at the moment it is first needed, rather than up front. Counting enabled passes beforehand would mean calling `enable()` at a different time than today, and a pass could conceivably change its answer while an earlier one renders. The lazy form asks each pass once, at the same point as now. It also means that a chain with one enabled pass never pays for a third texture, and neither does a chain with none. The allocation happens before `setInput` and `setOutput`, so whatever it does to texture bindings comes before the pass is set up.

The cost is worth a thought. At 1080 by 1543 pixels a texture takes about 6.7 MB, if it uses four bytes per pixel. That is acceptable for someone who asks for the clean frame, but nobody else should carry it. So when neither attached receiver wants the converted stage, the next processed frame releases the spare texture. A stage set for a receiver that is null does not count, since there is nobody to keep the frame for.

The stages will probably be set from the UI thread while frames are rendered on another one, so I mark both properties `@Volatile`. That alone is not enough. If a stage changed between the decision to keep the frame and the delivery, a receiver could get `texture1` after a pass had overwritten it. I therefore read both receivers and both stages into locals once, before the passes run, and use those locals for the decision as well as for the delivery. A switch then takes effect on the next frame.

The allocation code is already written out twice, once for `previewTexture` and once for `outputTexture`, with the same size check, deletion and `init()`. A third copy would be a poor way to add the spare one, so I move that logic into a small function that returns either the current texture or a fresh one, while the caller stores the result. The existing two textures keep their behaviour, including deleting the old GL id with `-1` as the fallback when there is none. The spare texture may keep an outdated size while no pass needs it, and the same check replaces it on its next use.

Teardown has to include the new texture. The task that releases `previewTexture` and `outputTexture` should release the spare one next to them and set it to null, so that a later start does not find a dead GL id. The stage properties themselves are configuration, like `bypassRender`, and I leave them as they are across a release.

According to the class comment, a frame can also go to the receivers directly as the OES texture. No pass runs on that path, so the picture is unfiltered either way and the stage has nothing to choose between. I leave that path alone and say so in the property documentation, because a receiver set to the converted stage will then get an OES input rather than a converted texture.

Tests with recording passes and receivers should pin down the targets. With default stages and three enabled passes, both receivers get the same texture and no spare texture exists. With the secondary receiver on the converted stage, no pass may have `texture1` as its output, and the receivers must get different textures in the unchanged call order. The cases of no enabled pass, one and two each deserve a check, since they differ in where the result ends. Finally, switching back to the processed stage should release the spare texture on the next processed frame, and switching inside a pass should not affect the frame in progress.

@@ -3,9 +3,10 @@
  * to two input receivers. start posts onStartRendering to the render view, which initialises the
  * controller, the passes, the OES converter and the receivers. renderFrame then runs per frame: it
  * pushes the shared context map into every stage, then either forwards the OES texture directly or
- * converts it into a view-sized texture and alternates it through the enabled passes. The released
- * flag gates renderFrame, and release sets it at once but defers the teardown of GL objects and
- * the view's EGL state to a task posted to the view.
+ * converts it into a view-sized texture and alternates it through the enabled passes. On the
+ * second path each receiver takes either the last pass's result or the converted frame from before
+ * the passes, as its stage says. The released flag gates renderFrame, and release sets it at once
+ * but defers the teardown of GL objects and the view's EGL state to a task posted to the view.
  */
 package com.torveria.poizoncamera.fusion.v2
 
@@ -48,6 +49,26 @@
     var bypassRender: Boolean = false
 
     /**
+     * The frame that receiver is handed when the passes run. It can be changed while frames are
+     * running and then applies from the next frame on. When the OES texture is forwarded directly,
+     * no pass runs and the stage has no effect.
+     */
+    @Volatile
+    var receiverStage: FrameStage = FrameStage.PROCESSED
+
+    /**
+     * The same choice for secondaryReceiver, independent of receiverStage.
+     */
+    @Volatile
+    var secondaryReceiverStage: FrameStage = FrameStage.PROCESSED
+
+    /**
+     * Stands in for previewTexture as a pass target while a receiver wants the converted frame.
+     * It is allocated only when a pass would otherwise overwrite that frame.
+     */
+    private var spareTexture: Texture? = null
+
+    /**
      * A null list keeps the current passes. Otherwise the elements are copied, so later changes to
      * the caller's list do not reach rendering.
      */
@@ -98,25 +119,8 @@
 
         // Both textures are reused while the size matches. On a resize, the old GL id is deleted
         // and a new texture is allocated and stored.
-        val texture1 = previewTexture?.takeIf {
-            it.width == w && it.height == h
-        } ?: run {
-            GLUtil.deleteTexture(previewTexture?.texture ?: -1)
-            Texture(w, h).apply {
-                init()
-                previewTexture = this
-            }
-        }
-
-        val texture2 = outputTexture?.takeIf {
-            it.width == w && it.height == h
-        } ?: run {
-            GLUtil.deleteTexture(outputTexture?.texture ?: -1)
-            Texture(w, h).apply {
-                init()
-                outputTexture = this
-            }
-        }
+        val texture1 = obtainTexture(previewTexture, w, h).also { previewTexture = it }
+        val texture2 = obtainTexture(outputTexture, w, h).also { outputTexture = it }
 
         convertRender.let {
             it.ratio = renderView.ratio
@@ -127,12 +131,31 @@
             GLES20.glFlush()
         }
 
+        // Receivers and stages are read once per frame, so a stage switched while the passes run
+        // cannot ask for a converted frame that was not kept.
+        val primary = receiver
+        val secondary = secondaryReceiver
+        val primaryStage = receiverStage
+        val secondaryStage = secondaryReceiverStage
+        val keepConverted = (primary != null && primaryStage == FrameStage.CONVERTED) ||
+                (secondary != null && secondaryStage == FrameStage.CONVERTED)
+        if (!keepConverted) {
+            spareTexture?.release()
+            spareTexture = null
+        }
+
         // The two textures alternate roles after each enabled pass. With passes A, B disabled and
-        // C: A draws texture1 into texture2, then C draws texture2 into texture1.
+        // C: A draws texture1 into texture2, then C draws texture2 into texture1. If the converted
+        // frame is kept, C draws texture2 into the spare texture instead.
         var input = texture1
         var output = texture2
         renders.forEachIndexed { _, render ->
             if (render.enable()) {
+                // After this replacement the swaps alternate between texture2 and the spare
+                // texture, so texture1 is never a target again in this frame.
+                if (keepConverted && output === texture1) {
+                    output = obtainTexture(spareTexture, w, h).also { spareTexture = it }
+                }
                 render.setInput(input)
                 render.setOutput(output)
                 render.render()
@@ -145,8 +168,8 @@
 
         // After the last swap, input holds the newest result. With no enabled pass, it is the
         // converter's output, texture1.
-        receiver?.onInputReady(input, sharedParams, false)
-        secondaryReceiver?.onInputReady(input, sharedParams, false)
+        primary?.onInputReady(frameFor(primaryStage, texture1, input), sharedParams, false)
+        secondary?.onInputReady(frameFor(secondaryStage, texture1, input), sharedParams, false)
     }
 
     fun release() {
@@ -165,6 +188,8 @@
                 previewTexture = null
                 outputTexture?.release()
                 outputTexture = null
+                spareTexture?.release()
+                spareTexture = null
                 convertRender?.release()
                 receiver?.onRelease()
                 secondaryReceiver?.onRelease()
@@ -228,6 +253,40 @@
         renderView.post(ViewPostRunnable(renderView, ::onStartRendering))
     }
 
+    /**
+     * Returns current while its size matches. Otherwise its GL id is deleted and a new texture is
+     * allocated, which the caller has to store.
+     */
+    private fun obtainTexture(current: Texture?, w: Int, h: Int): Texture {
+        if (current != null && current.width == w && current.height == h) {
+            return current
+        }
+        GLUtil.deleteTexture(current?.texture ?: -1)
+        return Texture(w, h).apply { init() }
+    }
+
+    private fun frameFor(stage: FrameStage, converted: Texture, processed: Texture): Texture {
+        return when (stage) {
+            FrameStage.CONVERTED -> converted
+            FrameStage.PROCESSED -> processed
+        }
+    }
+
+    /**
+     * The point in the render chain from which a receiver takes its frame.
+     */
+    enum class FrameStage {
+        /**
+         * The camera frame after OES conversion, before any render pass.
+         */
+        CONVERTED,
+
+        /**
+         * The result of the last enabled pass, or the converted frame if no pass is enabled.
+         */
+        PROCESSED
+    }
+
     interface ManagerAware {
         fun attach(manager: CameraRenderManager)
     }
